The main menu can only show the list it was created with. When an entry becomes checked, or entries are added, dropped or reordered, the only options are rebuilding the whole adapter or editing the list it holds and refreshing everything blindly. Rows also remember the position they had when they were bound, so after entries move a tap on Details can open the wrong screen. The adapter should accept a new set of entries and refresh only the rows that actually changed. A tap should always open the destination of the row the user sees.

The adapter gets its list of MenuFragment.MenuItem entries once, in the constructor, and keeps the caller's ArrayList as its items field. It has no other way to receive entries. bindItem reads the label and checked state for a position. It then installs a click listener built as `v -> onButtonClick(this, position, v)`, and onButtonClick uses that int to pick the entry whose destination it navigates to. The comment above the lambda admits the captured position is the one from bind time.

That works only while the list never changes shape. A menu whose items carry a checked flag is plainly meant to change: entries get ticked off, and the fragment will probably want to show a different set later. Today the fragment has two choices. It can create a new MenuAdapter and swap it in, which rebinds and re-inflates everything and drops any animation. Or it can edit the same ArrayList it passed in and call a blanket refresh on the adapter. Neither tells the RecyclerView which rows changed, and the second relies on the caller knowing that the adapter shares its list.

The captured position is the sharper problem. If rows move and RecyclerView is told only about the move, it does not rebind the moved rows, so their listeners keep the old numbers. Take the list [A with destination 1, B with destination 2] and reorder it to [B, A] with a move notification. The row showing B now sits at position 0, but its listener still holds 1. It calls items.get(1), which is now A, and navigates to destination 1. The user tapped B and lands on A's screen. Removals are worse: a captured position past the new end would throw from items.get.

What I want is a method that takes the new entries, works out what differs from the current ones, and dispatches precise notifications. I also want the click to resolve its position when it happens. The recyclerview library already on the classpath has DiffUtil for the first part. ViewHolder.getAdapterPosition gives the holder's current place in the adapter for the second part, and it returns RecyclerView.NO_POSITION while the row is being removed or before a pending update is laid out.

There is another route: switching the superclass to ListAdapter or wrapping an AsyncListDiffer. That would change how the adapter is constructed and how items are stored. The Kotlin fragment builds it with a context, the activity and the list, and that call has to keep compiling and behaving as it does now. A plain DiffUtil.calculateDiff in a new submitItems method keeps the constructor and the stored field as they are. For a menu of a handful of entries, computing the diff on the main thread is cheap. I also reject a blanket refresh on every update: it would work, but it rebinds every row and loses the change animations that make a newly ticked entry noticeable.

The diff needs a notion of identity. The only stable thing an entry exposes that is not shown text is getDestinationId, so two entries count as the same row when their destinations match. A matched row needs redrawing when its label or its checked state differs. Those are the two things bindItem renders. The icon, button text, alpha and enabled state all follow from the checked flag. I compare through Objects.equals instead of ==. The Kotlin types behind getLabel, getDestinationId and getChecked could be boxed or nullable, and Objects.equals works whether they come through as primitives or objects. I pass true for move detection so a reordered menu animates as moves instead of removals and insertions.

Second example: the adapter shows [A unchecked, B unchecked] and receives [A checked, B unchecked]. Under the present lines the fragment has no targeted way to say this. Under the new method, areItemsTheSame holds for both pairs, areContentsTheSame fails only for A, and the result dispatches a single change at position 0. Only A's row is rebound; it turns dimmed with a tick and a disabled button, and B's row is left alone.

submitItems copies the incoming entries into a new ArrayList before diffing. The copy matters. If a caller edits the list the adapter was built with and then hands that same list back, the old and new sides of the diff would be the same object, nothing would appear changed, and the screen would go stale. With the copy, the adapter owns its list after the first submission, and later edits to the caller's list cannot leak in unnoticed. The diff is computed against the current field before it is reassigned, and the result is dispatched after the new list is in place. When RecyclerView then asks for counts and binds, it sees the new data. Callers also need a way to build a new list from the current one without reaching into the field, so a read-only getItems view fits alongside. It is unmodifiable, so nobody can slip edits past the diff through it.

The constructor stays as it is, still keeping the caller's list by reference. The existing call from the fragment then behaves exactly as before until submitItems is used. Changing the constructor to copy would quietly break a fragment that currently relies on editing the shared list and refreshing.

On the click side, onButtonClick receives the holder instead of an int. It asks for getAdapterPosition when the tap arrives and returns without navigating on NO_POSITION. A tap on a row that is animating out then does nothing, which is better than navigating to whatever now occupies a stale index. The listener is still created in every bind, so a recycled row always gets a fresh one. The checked branch still disables the button, so checked entries still cannot navigate, and the existing comment about that stays true. The comment above the lambda no longer fits and has to say that the position is looked up at click time. The javadoc on onButtonClick, the class javadoc and the file header should describe the replaceable list and the click-time position. The two import groups gain DiffUtil, and Collections, List and Objects.

Some edge cases. Two entries sharing one destination would look identical to the diff's identity check. DiffUtil copes by pairing them in order, and the worst outcome is a change animation instead of a move. Submitting an empty list dispatches removals for every row, and getItemCount then reports zero. Submitting the list already shown produces no notifications at all.

A test should pin down a few behaviours. Submitting [A checked, B] over [A, B] should send exactly one change at position 0. Submitting [B, A] over [A, B] should send a move and no change. After that move, a tap on the row showing B must navigate to B's destination. And getItems should reflect the submitted list and refuse modification.

@@ -3,6 +3,8 @@
  * and an action button. A checked item is drawn dimmed with a tick, and its button is disabled. An
  * unchecked item gets the info icon and an enabled Details button. The activity is used only to
  * find the navigation controller; the context supplies the layout inflater and the Details string.
+ * The shown entries can be replaced later; only rows whose entry moved, appeared, disappeared or
+ * changed its label or checked state are refreshed.
  */
 package adapters;
 
@@ -15,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.navigation.Navigation;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.aldavex.lawofattraction.MainActivity;
@@ -22,10 +25,14 @@
 import com.aldavex.lawofattraction.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Objects;
 
 /**
  * Shows MenuFragment.MenuItem entries as list_show_menu rows. The Details button navigates the
- * R.id.nav_host_fragment host to the item's destination.
+ * R.id.nav_host_fragment host to the destination of the entry the row shows at the time of the
+ * click. submitItems replaces the entries and notifies only the rows that differ.
  */
 public final class MenuAdapter extends RecyclerView.Adapter {
     private Context context;
@@ -40,10 +47,34 @@
 
     /**
      * The controller is looked up on each click; findNavController throws if the activity has no
-     * nav_host_fragment view or that view holds no NavController.
+     * nav_host_fragment view or that view holds no NavController. The row's position is read from
+     * the holder at click time; a row that is being removed has none and does not navigate.
      */
-    private static final void onButtonClick(MenuAdapter adapter, int position, View v) {
+    private static final void onButtonClick(MenuAdapter adapter, MenuViewHolder holder, View v) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
         Navigation.findNavController(adapter.activity, R.id.nav_host_fragment).navigate(adapter.items.get(position).getDestinationId());
+    }
+
+    /**
+     * Read-only view of the entries currently shown, for building the next list to submit.
+     */
+    public List<MenuFragment.MenuItem> getItems() {
+        return Collections.unmodifiableList(this.items);
+    }
+
+    /**
+     * Replaces the shown entries with a copy of newItems. Entries are matched by destination; a
+     * matched entry is redrawn only when its label or checked state differs, and reordered entries
+     * are reported as moves. Must be called on the main thread.
+     */
+    public void submitItems(List<MenuFragment.MenuItem> newItems) {
+        ArrayList<MenuFragment.MenuItem> next = new ArrayList<>(newItems);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new ItemDiff(this.items, next), true);
+        this.items = next;
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -75,9 +106,9 @@
             // Visibility is set only in this branch; the checked branch leaves it as it was.
             holder.getButton().setVisibility(View.VISIBLE);
         }
-        // The captured position is the one from bind time; the destination is read from the list
-        // when the click happens.
-        View.OnClickListener onClickListener = v -> onButtonClick(this, position, v);
+        // The position and destination are looked up when the click happens, because submitItems
+        // can move rows without rebinding them.
+        View.OnClickListener onClickListener = v -> onButtonClick(this, holder, v);
         holder.getButton().setOnClickListener(onClickListener);
     }
 
@@ -121,4 +152,42 @@
             return this.iconView;
         }
     }
+
+    /**
+     * Compares two menu lists for submitItems. Entries are the same row when they lead to the same
+     * destination; the row needs redrawing when its label or checked state changed.
+     */
+    private static final class ItemDiff extends DiffUtil.Callback {
+        private final List<MenuFragment.MenuItem> oldItems;
+        private final List<MenuFragment.MenuItem> newItems;
+
+        ItemDiff(List<MenuFragment.MenuItem> oldItems, List<MenuFragment.MenuItem> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return this.oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return this.newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(this.oldItems.get(oldPosition).getDestinationId(),
+                    this.newItems.get(newPosition).getDestinationId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            MenuFragment.MenuItem before = this.oldItems.get(oldPosition);
+            MenuFragment.MenuItem after = this.newItems.get(newPosition);
+            return Objects.equals(before.getLabel(), after.getLabel())
+                    && Objects.equals(before.getChecked(), after.getChecked());
+        }
+    }
 }
